Every media file that the stub server offers plays through to its end in tests: chapters for ten seconds, the video for five, voice lines for one. A test has no convenient way to have playback fail partway, as it does for a user whose connection drops, so the app's handling of such an error is hard to cover. Let a test choose one of its server's media files and the point in playback at which it fails. A wrong file name or an impossible point should be refused at once. Files nobody chooses must play as before.

Today registerMedia walks stubs/server/files, picks a length from each file's extension and hands ShadowMediaPlayer a MediaInfo with that length and a preparation delay of 0. Nothing else is scheduled on that object, so each registered file can only play to its end. A test that wants an error while a chapter is playing has to build its own MediaInfo, repeat the length for the extension and assemble the exact URL under /files/ that the app requests. If that URL is slightly off, the entry is stored under a key nobody asks for, the file plays normally, and the test exercises the wrong thing without saying so.

Those three pieces of knowledge already sit in the loop, so the failing variant belongs beside it. I add a public breakMedia that takes a file name and an offset in milliseconds, and I take the length rule and the URL out of the loop into lengthOf and serverSource so that both paths share them. The directory becomes a constant for the same reason. The conditions by extension stay as they are: .mp3 gives 10000, .mp4 gives 5000, .wav gives 1000 and anything else gives 0, which the loop still passes over.

The other route would be to register an exception for the source, which ShadowMediaPlayer also supports. That makes the player throw when the source is set, so it models a file that cannot be opened at all. The case I am after is the one where playback has started and then stops, and that reaches the app through its error listener. scheduleErrorAtOffset on MediaInfo does this, and the offset lets a test choose whether the failure comes early in the file or close to the end. I pass MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, since a lost connection is the story being told.

Take a.mp3. Under the present lines it is known as 10000 ms long and completes there, whatever the test would like. With breakMedia("a.mp3", 4000) called first, the same URL maps to a MediaInfo that is still 10000 ms long but carries an error at 4000, so the player should report the error and never reach completion. The duration shown by a progress bar stays the same, which matters because a real file does not become shorter when the network goes away.

Bad arguments need care, because here a silent mistake looks like a passing test. A name with another extension, such as cover.png, gets length 0 and is refused; so is a name ending in .mp3 that has no file in the directory. The offset must lie strictly between 0 and the length: for an .mp4, 6000 is past the 5000 ms end and the error would never come, while 5000 itself would compete with completion. I leave out 0 too, since a failure there is not a failure partway. Each case throws IllegalArgumentException with the name in its message.

The method is an instance method and reads the rule's server field when it is called. At least one test puts a freshly started server into that field, and the broken file should then belong to that server. registerMedia stays public and static with the same parameter, because the app starter calls it with its own server. It goes on registering every file with its plain length.

Order matters in one respect: breakMedia replaces the entry for the source, so it has to be called before the app starts playing the file, and the comment says so. Running registerMedia again for the same server would put the plain entry back. I leave the app's own prompts alone, because they are read from the package and do not depend on a connection.

A test should pin down that a chapter broken at 4000 raises the error callback with those two codes and no completion, that another chapter still completes at 10000, and that a mistyped name, an offset of 0 and an offset equal to the length are all refused. How the audiobook and video pages react to the error still has to be checked in their own tests.

@@ -3,7 +3,8 @@
  * AppStarter share. before() nulls cached fields by reflection and puts a newly constructed
  * AudioPlayer in its instance field. It then clears a flag and sticky events, starts the
  * StubServer and registers its media; after() stops the server. registerMedia gives
- * ShadowMediaPlayer the durations of server files and assets, await pumps the main looper until a
+ * ShadowMediaPlayer the durations of server files and assets, breakMedia makes one of the server's
+ * files fail partway through playback, await pumps the main looper until a
  * condition holds, and signIn uses await to wait for the login page to finish.
  */
 package com.prirenix.app000005;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.landevan.duihuaedit.common.utils.Prefs;
@@ -52,6 +54,9 @@
      */
     public StubServer server;
 
+    /** Where the server keeps the files that it serves under /files/. */
+    private static final String MEDIA_DIR = "stubs/server/files";
+
     @Override
     protected void before() throws Exception {
         // Fields are looked up by name, so a renamed field makes getDeclaredField throw and fails
@@ -87,16 +92,11 @@
      * 5 s, voice lines 1 s), and so are the app's asset prompts (1 s).
      */
     public static void registerMedia(StubServer server) throws IOException {
-        for (File file : new File("stubs/server/files").listFiles()) {
+        for (File file : new File(MEDIA_DIR).listFiles()) {
             String name = file.getName();
-            // Duration in ms chosen by extension, e.g. a.mp3 gets 10000; any other file gets 0 and
-            // is not registered.
-            int length = name.endsWith(".mp3") ? 10000 : name.endsWith(".mp4") ? 5000 : name.endsWith(".wav") ? 1000 : 0;
+            int length = lengthOf(name);
             if (length > 0) {
-                // Keyed by the full URL under /files/, so a source is known only if the app
-                // requests exactly that URL.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + server.host() + "/files/" + name),
-                        new ShadowMediaPlayer.MediaInfo(length, 0));
+                ShadowMediaPlayer.addMediaInfo(serverSource(server, name), new ShadowMediaPlayer.MediaInfo(length, 0));
             }
         }
         // An asset is played from a new descriptor into the resource package each time, which
@@ -106,6 +106,34 @@
         for (String name : new File("src/main/assets").list()) {
             ShadowMediaPlayer.addMediaInfo(assetSource(name), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /**
+     * Makes a media file of this test's server fail, as a lost connection does, once it has played
+     * up to the offset in ms. Call it before the app starts playing the file.
+     */
+    public void breakMedia(String name, int offset) {
+        int length = lengthOf(name);
+        // A wrong name or offset would let playback run to its end, and the test would miss it.
+        if (length == 0 || !new File(MEDIA_DIR, name).isFile()) {
+            throw new IllegalArgumentException("not a media file of the server: " + name);
+        }
+        if (offset <= 0 || offset >= length) {
+            throw new IllegalArgumentException("offset " + offset + " is not within the " + length + " ms of " + name);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(serverSource(server, name), info);
+    }
+
+    /** Duration in ms chosen by extension, e.g. a.mp3 gets 10000; a file that is not media gets 0. */
+    private static int lengthOf(String name) {
+        return name.endsWith(".mp3") ? 10000 : name.endsWith(".mp4") ? 5000 : name.endsWith(".wav") ? 1000 : 0;
+    }
+
+    /** Keyed by the full URL, so a source is known only if the app requests exactly that URL. */
+    private static DataSource serverSource(StubServer server, String name) {
+        return DataSource.toDataSource("http://" + server.host() + "/files/" + name);
     }
 
     /** The data source that the app's openFd of an asset gives to MediaPlayer. */
